The power-up tests prove only one successful level-up: hero 1's hp, once, with 1000 coins. The attack and fire-limit rows are only tested where nothing may happen, with no coins or at the top level. Nothing shows that a level-up touches only the chosen attribute. Nothing checks the coin boundary, where coins equal to the cost are enough and one coin less is not. Nothing checks that a second level-up charges the new, higher cost and is saved too. Each of these is a way the shop could wrongly take or hand out coins, so each needs a case.

The tests open the power-up page from battlefield select by tapping coordinates. They choose a hero with the arrows and an attribute by its row, then tap the level-up button. The one positive case sets money to 1000, chooses hp, reads `hero1.hp.getCostOfNextLevel()` before the tap, and checks that hp reaches level 2 and that money falls by that cost, both live and after `SaveAndLoadManager.getInstance().load()`. The other level-up case checks only refusals: attack with no coins, and fire limit after `setToMaxLevel()`.

That leaves the attack and fire-limit rows with no successful level-up at all. A page that raised the wrong attribute would still pass, as long as hp behaved. The existing assertions check the chosen attribute through `assertSame` and the hp level, but they never check that the attributes that were not chosen stayed where they were.

The coin check has no boundary case. With 1000 coins and one level, the test cannot tell `money >= cost` from `money > cost`. A refusal written as `money <= cost` would wrongly turn away a player whose coins equal the cost exactly, and no current case catches it. The zero-coin case is far from the edge.

The saved-data check covers only one step. If the page charged the first level's cost every time, or saved only on the first purchase, the single-step test could not show it. A second level-up on the same attribute is where the rising cost matters. The test's own comment says the cost after a tap is the cost of the next level.

My plan is to add cases and not loosen any existing check. Every new case repeats the pair of taps "choose this row, then tap level-up", so I add a small helper that takes the row's y and makes both taps at `ROW_X` and at `LEVEL_UP_X, LEVEL_UP_Y`. I leave the existing tests' taps as they are, since rewriting them brings nothing. I also sharpen the zero-coin case with an `assertSame(hero1.atk, page.currentHeroAtribute)` right after the attack row is tapped. That way its "nothing changed" claim is known to be about the attack row, and not about whatever was chosen before.

For the boundary I use two separate tests, not one test that changes money halfway. The current tests always set money before `open()`, except the top-level case, where nothing is spent anyway. Whether the page reads coins live or keeps a copy when it opens still has to be checked, so setting money before opening is the safe pattern. Both tests read `hero1.atk.getCostOfNextLevel()` before opening, which works because `hero1` is already fetched in `@Before`. With `money = cost - 1`, a level-up must leave attack at 1 and money at `cost - 1`. With `money = cost`, it must raise attack to 2 and leave money at exactly 0. For example, if the first attack level cost 300, the first test starts at 299 and must end at 299 with attack still 1. The second starts at 300 and must end at 0 with attack 2.

For the rows, one test sets 100000 coins and opens the page on hero 1, which the existing zero-coin test already relies on as the hero shown at first. It records the hp and fire-limit levels and hero 2's attack level, then levels up attack. Attack must become 2 and the other three must not move. It then chooses fire limit and levels it up. Fire limit must rise by exactly one, attack must stay at 2, and hp must stay where it was. I compare fire limit against its recorded starting level, not a fixed 1. The existing test only proves that attack starts at 1 (and hp, through its level-2 result), while fire limit's default level is not pinned anywhere. Fire limit probably starts below its top level. If it did not, this case would be wrong and would need another attribute.

The repeated level-up test also starts at 100000 coins and uses hp, as the first test does. It reads the first cost, levels up, reads the second cost, and taps level-up again with the row still chosen, so the second tap also shows that the choice is kept. Hp must be 3 and money must be `100000 - first - second`. Then, as in the existing save check, I clear money to 0, set hp back to 1, call `load()`, and expect both values back. With 100000 coins under the present code path this should be well within budget for two levels. Hp probably has at least three levels, and the top-level case suggests levels are bounded, so this is an assumption I note.

Each new test that changes saved data ends with `SaveAndLoadManager.getInstance().setToDefault()`, as the file header requires. The next test therefore sees attack at level 1 again, which the zero-coin test depends on. The one-coin-short test spends nothing, but calling `setToDefault()` there too keeps the rule simple and also restores money.

I update the header comment, because it lists what the file checks. It should now say that level-ups are checked for every row, at the exact-cost boundary, and over repeated purchases. No other comment becomes false. The constant comment about the row tap points still holds, since the helper uses the same constants.

Nothing outside the test file changes. No public name changes, and no test is removed or weakened. The only calls I make are ones the file already uses: `game.tap`, `getCostOfNextLevel`, `currentLevel`, `getHeroStatus`, `load` and `setToDefault`. No new import is needed. The helper declares `throws Exception`, as `open()` does, so it works whatever `tap` declares.

@@ -1,6 +1,7 @@
 /*
  * Opens the power-up page from battlefield select and checks hero browsing, attribute choice and
- * the level-up button by tapping screen coordinates through GameDriver. The tests set coins in
+ * the level-up button, for every attribute row, at the exact-cost boundary and over repeated
+ * level-ups, by tapping screen coordinates through GameDriver. The tests set coins in
  * UserData directly, read the chosen hero and attribute from the page's fields, and check hero 1's
  * HeroStatus as HeroManager returns it. Tests that change saved data end with setToDefault, so the
  * next test starts from the defaults.
@@ -60,6 +61,12 @@
 		return game.waitForPage(Page_PowerUp.class);
 	}
 
+	/** Chooses the row at rowY of the hero on show, then taps the level-up button. */
+	void levelUp(float rowY) throws Exception {
+		game.tap(ROW_X, rowY);
+		game.tap(LEVEL_UP_X, LEVEL_UP_Y);
+	}
+
 	@Test
 	public void levelUpRaisesTheChosenAttributeForItsCostAndSaves() throws Exception {
 		UserData.getInstance().money = 1000;
@@ -86,10 +93,33 @@
 	}
 
 	@Test
+	public void oneCoinShortOfTheCostChangesNothing() throws Exception {
+		int cost = hero1.atk.getCostOfNextLevel();
+		UserData.getInstance().money = cost - 1;
+		open();
+		levelUp(ATK_Y);
+		assertEquals(1, hero1.atk.currentLevel);
+		assertEquals(cost - 1, UserData.getInstance().money);
+		SaveAndLoadManager.getInstance().setToDefault();
+	}
+
+	@Test
+	public void coinsExactlyAtTheCostAreEnoughAndLeaveNone() throws Exception {
+		int cost = hero1.atk.getCostOfNextLevel();
+		UserData.getInstance().money = cost;
+		open();
+		levelUp(ATK_Y);
+		assertEquals(2, hero1.atk.currentLevel);
+		assertEquals(0, UserData.getInstance().money);
+		SaveAndLoadManager.getInstance().setToDefault();
+	}
+
+	@Test
 	public void tooFewCoinsOrTopLevelChangeNothing() throws Exception {
 		UserData.getInstance().money = 0;
 		Page_PowerUp page = open();
 		game.tap(ROW_X, ATK_Y);
+		assertSame(hero1.atk, page.currentHeroAtribute);
 		game.tap(LEVEL_UP_X, LEVEL_UP_Y);
 		// With no coins, the attribute stays at level 1 and no money is taken.
 		assertEquals(1, hero1.atk.currentLevel);
@@ -108,6 +138,26 @@
 	}
 
 	@Test
+	public void eachRowLevelsUpOnlyItsOwnAttribute() throws Exception {
+		UserData.getInstance().money = 100000;
+		Page_PowerUp page = open();
+		int hp = hero1.hp.currentLevel, fire = hero1.fireLimit.currentLevel;
+		int hero2Atk = HeroManager.getInstancce().getHeroStatus(2).atk.currentLevel;
+		levelUp(ATK_Y);
+		assertSame(hero1.atk, page.currentHeroAtribute);
+		assertEquals(2, hero1.atk.currentLevel);
+		assertEquals(hp, hero1.hp.currentLevel);
+		assertEquals(fire, hero1.fireLimit.currentLevel);
+		assertEquals(hero2Atk, HeroManager.getInstancce().getHeroStatus(2).atk.currentLevel);
+		levelUp(FIRE_Y);
+		assertSame(hero1.fireLimit, page.currentHeroAtribute);
+		assertEquals(fire + 1, hero1.fireLimit.currentLevel);
+		assertEquals(2, hero1.atk.currentLevel);
+		assertEquals(hp, hero1.hp.currentLevel);
+		SaveAndLoadManager.getInstance().setToDefault();
+	}
+
+	@Test
 	public void browsingStaysWithinHeroesAndLockedHeroRowsDoNotSelect() throws Exception {
 		Page_PowerUp page = open();
 		game.tap(50, 130);
@@ -121,4 +171,24 @@
 		game.tap(ROW_X, HP_Y);
 		assertSame(HeroManager.getInstancce().getHeroStatus(3).atk, page.currentHeroAtribute);
 	}
+
+	@Test
+	public void repeatedLevelUpsChargeEachLevelsOwnCostAndSave() throws Exception {
+		UserData.getInstance().money = 100000;
+		open();
+		int first = hero1.hp.getCostOfNextLevel();
+		levelUp(HP_Y);
+		int second = hero1.hp.getCostOfNextLevel();
+		// hp stays chosen, so the button alone buys the next level
+		game.tap(LEVEL_UP_X, LEVEL_UP_Y);
+		assertEquals(3, hero1.hp.currentLevel);
+		assertEquals(100000 - first - second, UserData.getInstance().money);
+		// what the save file holds
+		UserData.getInstance().money = 0;
+		hero1.hp.currentLevel = 1;
+		SaveAndLoadManager.getInstance().load();
+		assertEquals(100000 - first - second, UserData.getInstance().money);
+		assertEquals(3, hero1.hp.currentLevel);
+		SaveAndLoadManager.getInstance().setToDefault();
+	}
 }
